On the sign-in screen, keyboard focus does not follow the user around the email code step. Leaving that step puts focus nowhere, even though correcting the address is a likely reason to go back. A rejected code does not return focus to the code field, and Escape on a hardware keyboard has no effect defined by the screen.

Going back should land in the email field, except in a social sign-in. A rejected code should put the user back in the code field. Escape should act like the back action, but not during loading. The multi-factor steps should stay as they are.

The screen already treats focus as part of its job. One effect reacts to a failed validation and focuses the first of email, password or promo that has an issue. Another reacts to the phase and focuses the shared code requester on entering `code` or `mfa`. Both wait one frame and then ask for focus. What they cover is moving forward; moving back, or staying in place after a refusal, is not covered.

The back action on the code step shows the first gap. It calls `vm.auth.moveTo("credentials")` and then `vm.auth.clearIssue()`. The phase becomes `credentials`, the phase effect restarts, its condition is false, and nothing is focused. Somebody who went back because the address has a typo has to find the field by hand, although `focuses` already holds a requester for it.

The second gap is a refused code. The validation effect looks only for `email`, `password` and `promo`, so an issue stored under `code` never matches. The phase has not changed either, so the phase effect stays idle. If the user reached the confirm button with Tab, or if the field gives up focus during loading, nothing in these lines brings focus back beside the error. The third gap is plain: `MotionContent` gets only `fillMaxSize()`, and no key handling is attached there.

For the way back I could remember the previous phase and focus email whenever `code` turns into `credentials`. That is short, but it also fires when the model itself resets the flow, and then a keyboard opening by surprise is unwelcome. I prefer to record the intention inside the back action. A small flag, `refocusEmail`, is set just before the phase moves, and the phase effect reads and clears it. Only a deliberate step back moves focus to email.

Social sign-in needs an exception. The code step is told through `flow.isSocial` whether it belongs to such a flow, and there the user probably never typed an address. Opening the keyboard on the email field would point them at the wrong thing. The value has to be read before `moveTo`, because the model may well reset it while moving, so the flag is computed first. The rest of the back action keeps its two calls in the same order.

The refused code gets its own effect instead of a fourth name in the validation list. The existing list is tied to `validationRevision`, and whether the model raises that number for a wrong code is something I would have to check. The error itself is certain, because the code screen already displays `flow.error("code")`. I key the effect on that text and on `flow.isLoading`, and act only when the phase is `code`, an error exists and loading is over.

Both keys matter. Typing clears the `code` issue, so an edit followed by another refusal takes the error from null to a text and the effect restarts. If the user confirms the same wrong code again without editing, the text may be identical the whole time, and keying on the text alone would miss it. The change of `isLoading` from true to false restarts the effect in that case. Waiting for loading to end also avoids asking for focus on a field that may be disabled meanwhile.

For Escape I want the handler on the container around the phases, since the code field inside it is focused on entry and key events travel through its parents. I choose `onKeyEvent` over the preview variant, so a child that has its own use for Escape gets it first. The handler consumes only a key-down of Escape while it is enabled and returns false for everything else. This relies on `MotionContent` applying its `modifier` to a parent of the content, which is how such a parameter normally behaves but should be confirmed.

Enabling Escape only when the phase is `code` and nothing is loading keeps it predictable. While a confirmation is running, nothing here cancels the request, so dropping to the credentials form by a stray key could leave a late answer arriving on the wrong step. The two multi-factor screens receive the flow and the model and probably own their exits, so I do not guess a back action for them. On the credentials form there is nowhere to go back to within this screen.

The button and the key must not drift apart, so both use one shared `leaveCode` function value. I give it an explicit `() -> Unit` type, because the return type of `clearIssue()` should not leak into what the code screen accepts. The frame wait followed by a focus request would now occur in two more branches, which justifies a small suspend helper on `FocusRequester`. I leave the validation effect alone, since it picks its field after the wait and has no reason to change.

Take an ordinary email flow in phase `code`, with `isLoading` false and `isSocial` false. Today, pressing the back button gives phase `credentials`, cleared issues and no focus request, and pressing Escape runs nothing in this screen. Afterwards either one sets the flag to true, moves to `credentials` and clears the issues; the phase effect then takes the flag, resets it to false, waits a frame and focuses email. With `isSocial` true the flag is false, and the form appears without a focus request, as it does now.

Take a wrong code next. Confirming raises `isLoading`, and then the flow comes back with loading false and an error under `code`. Today the validation list finds no matching name and the phase is still `code`, so no focus call is made. Under the new behaviour the extra effect restarts with an error present and loading false, waits a frame and calls `codeFocus`. If the field still has focus, the request changes nothing for the user. Entering the step with no error gives just the phase effect's single request.

Recreation is worth a thought. The flag lives in plain `remember`, so it starts as false and a recreated credentials form does not pull up the keyboard. Resetting the flag at each phase change also means an old intention cannot survive into a later visit. One risk stays the same kind as today: a requester must be attached when it is asked. Email is already requested this way after a failed validation, but I would check that the credentials shell attaches it in each of its modes.

Tests should pin down the following. Back from an email code step focuses the email field, while back from a social one does not. A phase reset that does not go through the back action focuses nothing. A refusal returns focus to the code field, including a second refusal with the same text after loading. Escape leaves the code step when idle, and is ignored while loading and in `mfa`, `mfaSetup` and `credentials`. Entering `code` or `mfa` must still focus the shared requester, and `mfaSetup` must still not.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-in flow, switching between a credentials form, an email code step and two
  * multi-factor steps by the flow's current phase string. The public screen reads the shared
- * authentication state from the model. It moves keyboard focus whenever validation fails or the
- * phase changes. `AuthInput` is a reusable text field that writes each edit back through `vm.auth`
- * and shows the field's current issue.
+ * authentication state from the model. It moves keyboard focus whenever validation fails, the
+ * emailed code is rejected or the phase changes, and returns it to the email field when the user
+ * backs out of the code step. Escape on a hardware keyboard backs out of that step too.
+ * `AuthInput` is a reusable text field that writes each edit back through `vm.auth` and shows the
+ * field's current issue.
  */
 package com.galtanix.app
 
@@ -34,6 +36,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -114,6 +121,22 @@
     }
 }
 
+// Waits one frame before asking for focus, so that a field which appears together with the state
+// change is already attached to its requester.
+private suspend fun FocusRequester.requestAfterFrame() {
+    withFrameNanos {}
+    requestFocus()
+}
+
+// Runs `action` when Escape goes down while focus is somewhere inside this element. It listens on
+// the way up from the focused child, so a child that handles Escape itself takes precedence. Every
+// other key, and Escape while not `enabled`, is passed on untouched.
+private fun Modifier.onEscape(enabled: Boolean, action: () -> Unit): Modifier = onKeyEvent { event ->
+    val handled = enabled && event.key == Key.Escape && event.type == KeyEventType.KeyDown
+    if (handled) action()
+    handled
+}
+
 @Composable
 fun AuthV3Screen(vm: AppModel) {
     val flow = vm.authentication
@@ -123,23 +146,54 @@
     // One requester is shared by the code and MFA screens, since only one of them is composed at a
     // time.
     val codeFocus = remember { FocusRequester() }
+    val codeError = flow.error("code")
+    // Set only when the user backs out of the code step, and consumed by the phase effect below. A
+    // phase change that the model makes by itself therefore never pulls focus to the email field.
+    var refocusEmail by remember { mutableStateOf(false) }
+    // Shared by the back button and the Escape key. Going back also clears every issue, not just
+    // the code's.
+    val leaveCode: () -> Unit = {
+        // Read before the phase moves. In a social flow the address was not typed here, so there is
+        // nothing to correct in the email field.
+        refocusEmail = !flow.isSocial
+        vm.auth.moveTo("credentials")
+        vm.auth.clearIssue()
+    }
     // After a failed validation, wait one frame and focus the first field that has an issue.
     LaunchedEffect(flow.validationRevision) {
         // A revision of 0 is skipped, so nothing is focused on first composition. With issues on
         // both password and promo, password wins because it comes first in the list.
         if (flow.validationRevision > 0) { withFrameNanos {}; listOf("email", "password", "promo").firstOrNull { flow.issues.containsKey(it) }?.let { focuses[it]?.requestFocus() } }
     }
-    // Keyed on `phase`, so focus is requested once on entering `code` or `mfa`. `mfaSetup`
-    // receives the requester but is never auto-focused here.
-    LaunchedEffect(flow.phase) { if (flow.phase == "code" || flow.phase == "mfa") { withFrameNanos {}; codeFocus.requestFocus() } }
-    // Any phase other than the three named ones falls through to the credentials shell. Going back
-    // from the code step also clears every issue, not just the code's.
-    MotionContent(flow.phase, modifier = Modifier.fillMaxSize()) { phase ->
+    // Keyed on `phase`, so focus is requested once on entering `code` or `mfa`, or on returning
+    // from `code` to correct the address. `mfaSetup` receives the requester but is never
+    // auto-focused here.
+    LaunchedEffect(flow.phase) {
+        val returning = refocusEmail
+        refocusEmail = false
+        when {
+            flow.phase == "code" || flow.phase == "mfa" -> codeFocus.requestAfterFrame()
+            returning -> focuses["email"]?.requestAfterFrame()
+        }
+    }
+    // A rejected code sends the user back to the code field. `isLoading` is a key as well, so a
+    // second rejection with the same message still counts once its request has finished.
+    LaunchedEffect(codeError, flow.isLoading) {
+        if (flow.phase == "code" && codeError != null && !flow.isLoading) codeFocus.requestAfterFrame()
+    }
+    // Any phase other than the three named ones falls through to the credentials shell. Escape is
+    // limited to an idle code step: a running request is not cancelled by leaving.
+    MotionContent(
+        flow.phase,
+        modifier = Modifier
+            .fillMaxSize()
+            .onEscape(enabled = flow.phase == "code" && !flow.isLoading, action = leaveCode),
+    ) { phase ->
         when (phase) {
             "code" -> CodeScreenV3(
                 flow.code, { vm.auth.input("code", it); vm.auth.clearIssue("code") }, Strings.get("auth_client_confirm_code"),
-                flow.error("code"), flow.isLoading,
-                { vm.confirmCode() }, { vm.auth.moveTo("credentials"); vm.auth.clearIssue() }, Strings.get("auth_client_back_sign"),
+                codeError, flow.isLoading,
+                { vm.confirmCode() }, leaveCode, Strings.get("auth_client_back_sign"),
                 verificationTarget = flow.emailOrNull ?: flow.identifier, resendCountdownSeconds = flow.resendCountdownSeconds, onResendCode = { vm.resendCode() }, socialFlow = flow.isSocial, focusRequester = codeFocus,
             )
             "mfa" -> MfaVerifyScreenV3(flow, vm, codeFocus)
